The appearance settings promise that subtitle visibility and size can be changed from a display's menu, and that the share screen's chosen input device is kept. Any settings object that does not override the setters, however, throws the value away. After turning subtitles off, the getter still says they are on, so the toggle appears to do nothing. A chosen share device likewise reads back as the system default straight away. What a setter is given should be reported back by its getter for the rest of the session, even when nothing saves it to a file.

The interface pairs three getters with setters: showSubtitles and setShowSubtitles, subtitleSize and setSubtitleSize, and shareDevice and setShareDevice. The getters' defaults return fixed literals: true, SubtitleSize.MEDIUM and the empty string. The setters' defaults have empty bodies. An implementation that overrides both halves, as the config spec does, is fine. Anything that relies on the defaults has a getter that ignores its own setter.

That case is not hypothetical. There is a fallback settings object built as a bare anonymous implementation of this interface, and the central accessor forwards both reads and writes to whatever settings object it currently holds. While that fallback is in place, probably before the config has loaded or wherever no config is registered, the display menu's subtitle toggle and size cycle call straight into the empty setters. Calling setShowSubtitles(false) and then reading showSubtitles() gives true today. The menu's state and the captions both snap back. Calling setShareDevice with "USB Mic" and then reading shareDevice() gives "", so the share screen reverts to the system default input as soon as it is reopened. The javadoc calls these settings editable from a menu, but the defaults make that false.

One fix would be for each such anonymous implementation to carry its own fields and overrides. That repeats the same state in every fallback and leaves the contract broken for the next one written. Another would be to have the default setters throw. The central accessor calls them unconditionally, though, so the menu would crash instead of merely failing. The defect lives in the defaults themselves, so that is where I fix it. The default setters now record the value and the default getters return it.

An interface cannot hold instance state, so the values go into a small nested final class with private static volatile fields and a private constructor. The class is implicitly public, because it is a member of an interface. Keeping its fields private still means nothing outside the interface's own default methods can touch them. Volatile is enough because each field is written and read whole, with no read-modify-write. The menu probably writes on the render thread while other client code reads, and a torn or stale value is not a concern for a boolean, an enum reference or a string reference. The fields start at exactly the literals the getters return now: true, MEDIUM and "". A fresh process therefore reads the same defaults as before. The comment about the empty string meaning the system's default input moves onto the field that now holds that value.

The store is shared by every implementation that leans on the defaults. For a client that is what I want, since there is one user and one session. A toggle made while the fallback is active is also what any other non-overriding settings object would report. Implementations that override, like the config spec, never touch the store, so their file-backed behaviour does not change.

One consequence needs care. The config spec reads its default values from a non-overriding instance when it builds its entries. If a setter had already run by then, the spec would take the session value as the file default. The spec is probably built during class initialisation, long before any menu can open, so it still gets true, MEDIUM and "". That ordering still has to be confirmed rather than assumed.

Null needs handling on two setters, because the getters now hand back whatever was stored. shareDevice's contract is that empty means the default input, so the default setShareDevice maps null to "", matching what the central accessor already does before forwarding. For setSubtitleSize, storing null would make subtitleSize() return null to renderers that expect a size. The default therefore leaves the current size in place when given null. setShowSubtitles takes a primitive and needs nothing.

The comments change with the behaviour. The interface javadoc gains a paragraph saying that default setters keep their value for the session. Each setter's javadoc says the same, and setSubtitleSize and setShareDevice state their null handling. The shareDevice javadoc's remark about surviving a restart describes persistent implementations and stays true for them, so I leave it. Nothing about the config file's keys, the enum constant names it stores, or any default value changes.

A test should take an empty anonymous implementation, check that the three getters first return true, MEDIUM and "", then call each setter and check that the getter echoes the new value. Setting shareDevice to null should read back "", and setting subtitleSize to null after LARGE should still read LARGE. Because the store is static, the test must restore the starting values afterwards, or tests run later in the same JVM will see them. A second case should check that an overriding implementation is unaffected by values written through a non-overriding one.

@@ -2,6 +2,10 @@
 
 /**
  * Client-side, non-audio knobs that only change how this client draws Soundstage's speakers.
+ *
+ * <p>An implementation that does not override a setter still keeps what it is given: the default
+ * setters record the value for the rest of the session and the matching default getters report
+ * it back, so a choice made from a menu takes effect even where nothing stores it in a file.
  */
 public interface AppearanceSettings {
 
@@ -35,11 +39,15 @@
      * audio is untouched.
      */
     default boolean showSubtitles() {
-        return true;
+        return SessionFallback.showSubtitles;
     }
 
-    /** Shows or hides subtitles; editable from a display's menu. */
+    /**
+     * Shows or hides subtitles; editable from a display's menu. Without an override the value is
+     * kept for this session only.
+     */
     default void setShowSubtitles(boolean showSubtitles) {
+        SessionFallback.showSubtitles = showSubtitles;
     }
 
     /** How large subtitle captions are drawn. */
@@ -54,11 +62,17 @@
 
     /** The size subtitle captions are drawn at, on every display. */
     default SubtitleSize subtitleSize() {
-        return SubtitleSize.MEDIUM;
+        return SessionFallback.subtitleSize;
     }
 
-    /** Changes subtitle size; editable from a display's menu. */
+    /**
+     * Changes subtitle size; editable from a display's menu. Without an override the value is
+     * kept for this session only; {@code null} leaves the current size in place.
+     */
     default void setSubtitleSize(SubtitleSize subtitleSize) {
+        if (subtitleSize != null) {
+            SessionFallback.subtitleSize = subtitleSize;
+        }
     }
 
     /**
@@ -67,11 +81,29 @@
      * choice survives a restart.
      */
     default String shareDevice() {
-        // An empty string means the system's default input, not "no device".
-        return "";
+        return SessionFallback.shareDevice;
     }
 
-    /** Sets the device {@link #shareDevice()} reports; the share screen writes through this. */
+    /**
+     * Sets the device {@link #shareDevice()} reports; the share screen writes through this.
+     * Without an override the value is kept for this session only, and {@code null} is taken as
+     * the system's default input.
+     */
     default void setShareDevice(String device) {
+        SessionFallback.shareDevice = device == null ? "" : device;
+    }
+
+    /**
+     * Holds what the default setters are given, for the default getters to read back. The fields
+     * start at the documented defaults and are never written to a file.
+     */
+    final class SessionFallback {
+        private static volatile boolean showSubtitles = true;
+        private static volatile SubtitleSize subtitleSize = SubtitleSize.MEDIUM;
+        // An empty string means the system's default input, not "no device".
+        private static volatile String shareDevice = "";
+
+        private SessionFallback() {
+        }
     }
 }
